The settle wait after each live test is hard to read. Every reflective step into the app's sandboxed classes is written out as its own `getClass().getMethod(...).invoke(...)` chain, and the looper idle call appears twice. The wait should read as what it does, with its behaviour unchanged.

`settle` reaches into classes loaded by the sandbox class loader, so it cannot name OkGo, OkHttpClient, Dispatcher, ShadowLooper or Request directly. Most steps go through reflection on the object's own class. Examples are `dispatcher.getClass().getMethod("dispatcher").invoke(dispatcher)`, `mainLooper.getClass().getMethod("idle").invoke(mainLooper)` (written twice), `dispatcher.getClass().getMethod("runningCalls").invoke(dispatcher)` and `request.getClass().getMethod("header", String.class).invoke(request, "Upgrade")`. The actual logic is to idle the looper, check which calls are still running and skip the ones with an Upgrade header. That logic is buried under this plumbing.

I want one small private helper that calls a public method by name on an object, with arguments whose parameter types are the arguments' runtime classes. The loop then reads as `call(mainLooper, "idle")` and `call(dispatcher, "runningCalls")`, and the client chain becomes `call(call(okGo, "getOkHttpClient"), "dispatcher")`. I would rather not use Robolectric's `ReflectionHelpers.callInstanceMethod`, even though the class is already imported. It searches declared methods and makes them accessible, which is a different lookup from the public `getMethod` the code relies on now. Keeping the lookup public keeps behaviour identical.

One step must not go through the helper. `request()` is looked up on the `okhttp3.Call` interface, not on the running call's class. That class is probably a package-private implementation, and invoking a method found on it from outside its package would fail with an access error. So I keep that lookup on the interface: I resolve the interface class once before the loop and invoke `request` through it. The static calls also stay explicit, because the helper needs an instance: `OkGo.getInstance`, `Looper.getMainLooper` and `Shadows.shadowOf(Looper)`. `getOkHttpClient` is now found via the OkGo instance's class, which is the same OkGo class as before. `header` with the argument "Upgrade" resolves to `header(String)`, exactly as today. The cast can use the already imported `List` instead of `java.util.List`.

Behaviour stays the same. Take a test that leaves one plain HTTP call and one chat socket call running. Before and after, the plain call has a null Upgrade header and keeps `busy` true. The socket call carries Upgrade and is ignored. The loop keeps idling the main looper every 10 ms until the plain call finishes or 5 s pass, then idles once more.

@@ -67,24 +67,23 @@
 
     /** Waits (at most 5 s) for the app's HTTP calls in flight (chat sockets aside), running the main looper meanwhile. */
     private static void settle(ClassLoader app) throws Exception {
-        Class<?> okGo = Class.forName("com.lzy.okgo.OkGo", true, app);
-        Object dispatcher = okGo.getMethod("getOkHttpClient").invoke(okGo.getMethod("getInstance").invoke(null));
-        dispatcher = dispatcher.getClass().getMethod("dispatcher").invoke(dispatcher);
+        Object okGo = Class.forName("com.lzy.okgo.OkGo", true, app).getMethod("getInstance").invoke(null);
+        Object dispatcher = call(call(okGo, "getOkHttpClient"), "dispatcher");
         Class<?> looper = Class.forName("android.os.Looper", true, app);
         Object mainLooper = Class.forName("org.robolectric.Shadows", true, app).getMethod("shadowOf", looper)
                 .invoke(null, looper.getMethod("getMainLooper").invoke(null));
+        Class<?> callType = Class.forName("okhttp3.Call", true, app); // the call classes themselves are not public
         long end = System.currentTimeMillis() + 5000;
         boolean busy = true;
         while (busy && System.currentTimeMillis() < end) {
-            mainLooper.getClass().getMethod("idle").invoke(mainLooper);
+            call(mainLooper, "idle");
             busy = false;
-            for (Object call : (java.util.List<?>) dispatcher.getClass().getMethod("runningCalls").invoke(dispatcher)) {
-                Object request = Class.forName("okhttp3.Call", true, app).getMethod("request").invoke(call);
-                busy |= request.getClass().getMethod("header", String.class).invoke(request, "Upgrade") == null;
+            for (Object running : (List<?>) call(dispatcher, "runningCalls")) {
+                busy |= call(callType.getMethod("request").invoke(running), "header", "Upgrade") == null;
             }
             Thread.sleep(10);
         }
-        mainLooper.getClass().getMethod("idle").invoke(mainLooper);
+        call(mainLooper, "idle");
     }
 
     @Override
@@ -94,4 +93,13 @@
                 .doNotAcquireClass(LiveTestRunner.class.getName())
                 .build();
     }
+
+    /** Calls the public method name of target's class, taking parameters of the arguments' own classes. */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return target.getClass().getMethod(name, types).invoke(target, args);
+    }
 }
